`runWhenConnected` does not do what its name promises: it runs the action two seconds later on the main thread even if the device is still offline, so work meant for a live connection is spent during an outage.

Actions should wait until the provider reports a connection, however long that takes, and then run on the main thread in the order they came due. The two-second minimum delay stays, and an unknown state still counts as connected. Waiting must not query the network constantly, and actions should start promptly when any connectivity query discovers that the network is back.

`runWhenConnected` hands its action straight to `AppThreads.postToMainDelayed` with 2000 milliseconds and never looks at the connection. The header comment admits as much. The name therefore promises a condition that the body does not contain, and a caller that relies on it gets a plain delay.

The effect shows up as soon as an outage lasts longer than two seconds. Suppose the device is offline when an action is requested and the network returns 20 seconds later. Today the action runs at second 2, finds no network and has probably wasted its only chance, because nothing here runs it again. If the device is online, the same call behaves well, which makes the gap easy to overlook.

The class already has the answer it needs. `isConnected` queries the system, stores the code in `connectionType` and reports false only for code 0. I want the waiting logic to use exactly that method, so that "connected" means the same thing to a waiting action as to any other caller. Unknown, code 3, must therefore keep letting actions through.

The first question is how to learn that the network has returned. A system network callback would be the most direct signal, but it brings registration, unregistration and handling for platform versions that lack the convenient variants. Its events can also arrive before a synchronous query agrees with them, so I would still need a later check as a safety net. Repeated checks through `isConnected` work on every version the class supports and need only the posting call that is already here.

Checking at a fixed two-second pace would be wasteful in a long outage, so the pause grows. It starts at 2000 milliseconds, doubles after each failed check and stops at 30000. For an action requested at second 0 on an offline device, the checks fall at about seconds 2, 4, 8, 16 and 32, and after that every 30 seconds. In the example where the network returns at second 20, the check at second 32 releases the action instead of the action being lost at second 2.

Twelve seconds of lateness is acceptable as a worst case for that example, but often it is avoidable. `NetworkMonitor` holds a `ConnectionProvider` and calls `isConnected` on it, both for its initial value and again later, probably when the system announces a change. When such a query moves the stored code from 0 to anything else, it has just discovered what the waiting actions are waiting for. So `isConnected` compares the previous code with the new one and, on that transition, posts a release to the main thread. If that query happens at second 20, the action starts at about second 20, and the timed checks are only the fallback.

Threading decides how the state is arranged. `isConnected` may be called from any thread, while posted work runs on the main thread. I keep the queue, the current pause and the scheduled flag confined to the main thread: `runWhenConnected` touches them only inside its posted block, and the wake-up from `isConnected` goes through a post as well. That avoids a lock. `connectionType` is different, since the main thread now writes it alongside whichever thread queries, so it becomes volatile. The comparison and the write are not one atomic step, but a missed transition costs only some delay, because the next timed check still releases the queue.

Two triggers for one queue could easily produce two parallel chains of checks. If a wake-up arrives and the network has already dropped again, the release must not start a second chain beside the check that is still pending. The `retryScheduled` flag prevents this: while it is set, scheduling does nothing, and it is cleared only when the posted check fires. In the opposite case, when a wake-up empties the queue before the pending check fires, that check finds nothing to do and ends.

That arrangement has one small consequence. If a second outage begins shortly after a release, a new action may share the check left over from the first outage and wait for up to 30 seconds before its next query. That is within the normal upper bound, so I accept it rather than add cancellation, for which I would first have to check what `AppThreads` offers.

On release I post each action on its own with no further delay instead of calling them in a loop. Every action then keeps its own turn on the main thread, as it has today, and it reaches `AppThreads` as the original `Runnable` rather than inside a wrapper. A loop would be shorter, but one throwing action would end it and leave the rest in the queue with no check scheduled. The queue is first in, first out, so actions leave it in the order they came due.

The initial two seconds remain per action. The block is posted with the same 2000 milliseconds as now, and only then does the action enter the queue and trigger a check. On an online device an action requested at second 0 is checked at second 2 and runs in the next main-thread turn, so callers in the ordinary case notice practically nothing. A request made during an outage cannot slip through early either, because it is not in the queue until its own delay has passed.

If there is no `connectivityManager`, the query block is skipped, the stored code stays at its initial 3 and `isConnected` returns true. Actions then still run after about two seconds, so a provider built without a context does not hold them forever. A query that throws is logged as before, and whatever code it yields is stored and judged like any other. The waiting check calls a method that declares a network permission, so I suppress the lint warning on it; a missing permission should surface as such a failed query and not as a crash.

Two effects are visible to callers. An action can now be held for as long as the outage lasts, together with everything it references, where it was previously gone after two seconds. I set no time limit, because running an action offline after some deadline would bring back the present fault. Also, `getConnectionType` may return a fresher code than before, since the waiting checks store their result just as any other query does. The header comment and the comment on `runWhenConnected` both describe the old behaviour, so they change with the code.

Tests should control the reported network state and the main-thread clock. They should pin down that an online action runs after two seconds and not before, that an offline action does not run until the state changes, and that two waiting actions run once each and in order. One case should let an outside `isConnected` call discover the network between two timed checks and expect a prompt release. Another should drop the network again right after that call and expect a single pending check. The last one builds the provider with a null context and expects the action to run without waiting for any change.

@@ -3,7 +3,9 @@
  * last result. isConnected queries ConnectivityManager, using capabilities on API 23+ and the
  * deprecated NetworkInfo before that, and maps cellular links to a generation code through
  * mapGeneration. getConnectionType returns that stored code without querying again.
- * runWhenConnected does not check connectivity.
+ * runWhenConnected holds its actions until isConnected reports a connection. While the device is
+ * offline it checks again at growing intervals, and any isConnected call that finds the network
+ * restored releases the waiting actions at once.
  */
 package com.cleversolutions.internal.services
 
@@ -18,6 +20,7 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import com.cleversolutions.basement.AppThreads
+import java.util.ArrayDeque
 
 internal class ConnectionProvider(context: Context?) : NetworkState {
 
@@ -28,7 +31,21 @@
     private val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     // 0 none, 1 ethernet, 2 wifi, 3 unknown, 4..7 cellular 2G..5G
+    // Volatile because the main thread checks it for waiting actions while other threads may query.
+    @Volatile
     private var connectionType = 3
+
+    /**
+     * Actions whose initial delay has passed but which have not been released yet, in the order
+     * they came due. This queue and the two retry fields are used on the main thread only.
+     */
+    private val waitingActions = ArrayDeque<Runnable>()
+
+    // Pause before the next check; doubles after each failed one, up to MAX_RETRY_DELAY
+    private var retryDelay = MIN_RETRY_DELAY
+
+    // True while a check is posted, so that a second chain of checks never starts beside it
+    private var retryScheduled = false
 
     /**
      * Reads the cellular radio type through the mediation service context rather than the
@@ -101,7 +118,13 @@
             } catch (error: Throwable) {
                 Log.w("CAS", "Detect internet connection failed: $error")
             }
+            val wasOffline = connectionType == 0
             connectionType = connectType
+            // Whichever query notices that the network is back also wakes the waiting actions,
+            // so they do not have to sit out the current retry pause.
+            if (wasOffline && connectType != 0) {
+                AppThreads.postToMainDelayed(0L, Runnable { releaseWaitingActions() })
+            }
         }
         // Only code 0 means disconnected; unknown (3) is treated as connected.
         return connectionType != 0
@@ -112,10 +135,52 @@
     override fun getConnectivityManager() = connectivityManager
 
     /**
-     * Runs the action after two seconds on the main thread whatever the connection state.
+     * Runs the action on the main thread once the device is connected, but never sooner than two
+     * seconds after the call. While the device is offline the action waits for as long as the
+     * outage lasts. An unknown state counts as connected, just as in isConnected.
      */
     override fun runWhenConnected(action: Runnable) {
-        AppThreads.postToMainDelayed(2000L, action)
+        AppThreads.postToMainDelayed(INITIAL_DELAY, Runnable {
+            waitingActions.addLast(action)
+            releaseWaitingActions()
+        })
+    }
+
+    /**
+     * Releases every waiting action if the device is connected, otherwise arranges another check.
+     * Must be called on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun releaseWaitingActions() {
+        if (waitingActions.isEmpty()) return
+
+        if (!isConnected()) {
+            scheduleRetry()
+            return
+        }
+
+        retryDelay = MIN_RETRY_DELAY
+        // Each action gets its own turn on the main thread, so a failing one
+        // cannot keep the others in the queue.
+        while (waitingActions.isNotEmpty()) {
+            AppThreads.postToMainDelayed(0L, waitingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Posts the next check for the waiting actions unless one is pending already, and lengthens
+     * the pause for the check after it. Must be called on the main thread.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        AppThreads.postToMainDelayed(delay, Runnable {
+            retryScheduled = false
+            releaseWaitingActions()
+        })
     }
 
     /**
@@ -149,4 +214,15 @@
 
         else -> 3
     }
+
+    private companion object {
+        // All delays are in milliseconds
+
+        // Shortest time between a runWhenConnected call and its action
+        const val INITIAL_DELAY = 2000L
+
+        // Bounds of the pause between two connection checks while actions wait
+        const val MIN_RETRY_DELAY = 2000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
 }
